The search filter in the string list adapter is hard to follow. One method strips backslashes, builds a case-insensitive regex by gluing an inline flag onto a quoted string, walks the full list by index while fetching each element twice, and refills the visible list, with the explanatory comments scattered through the loop. The matching rules should live in one clearly documented place and the refill loop should read plainly. Every search must keep giving exactly the same visible items, including the backslash stripping, literal treatment of regex characters, ASCII case folding and empty-search behaviour.

Today `filter` does three jobs in one body. It strips backslashes from the search when `StringUtil.isEmpty` says the search is non-empty. It clears `getData()`. It compiles `"(?i)" + Pattern.quote(String.valueOf(search))` and then loops `for (int i = 0; i < items.size(); i++)`, calling `items.get(i)` once for the `find()` test and again for the `add`. The comments explaining the matching rules, such as backslash removal, literal regex characters, the `Tab`/`ABC` example and empty-search behaviour, are spread across those steps. A reader has to put the rules back together from four separate comments before reaching the loop.

The fix I want is structural. I will move everything that turns the raw search into a `Pattern` into one private static helper, and put the matching rules in a single doc comment on it. `filter` then becomes three short steps: get the pattern, refill the shown list from `items`, and notify. The refill uses a for-each over `items` and keeps `getData()` in a local `shown`. Each element is read once, and `getData()` is called once instead of once for the clear plus once per match. `getData()` is probably typed as a `List<String>` here, because the code already calls `clear()` and `add(String)` on it.

Inside the helper I swap the inline `(?i)` prefix for `Pattern.CASE_INSENSITIVE`, passed as the compile flag. The two are defined as equivalent, and neither turns on `UNICODE_CASE`, so case folding stays ASCII-only exactly as now. I also swap `replaceAll("\\\\", "")` for `replace("\\", "")`. The regex form only exists to match one literal backslash, and `replace` says that directly with the same result. I keep the `StringUtil.isEmpty` guard rather than switching to a plain null check. I don't want to reason about what that utility treats as empty, and a search it calls empty cannot lose a backslash anyway.

The code itself hints at a tempting alternative: drop `Pattern` and compare `item.toLowerCase().contains(search.toLowerCase())`. I am not taking it. `toLowerCase` folds non-ASCII letters, so a Cyrillic or accented search that misses its other-case form today would start matching it. That changes visible results, and this task is only about structure. Keeping the quoted, flag-compiled pattern is the safe way to make sure every search yields what it yields now.

Edge cases stay as they are, and I check each against the new helper. An empty string search skips the backslash step, quotes to an empty literal, and `find()` on an empty literal is true for every item, so the whole list comes back. A `null` search also skips the backslash step, and `String.valueOf(null)` gives the text `null`, which is then searched for literally. That quirk is odd, but this is a refactor, so I keep it and leave it documented in the helper rather than quietly changing what callers get. A search made only of backslashes becomes the empty string after stripping and again shows everything.

Two examples with concrete values. Take `items` = `["Tab", "ABC", "xyz"]` and search `ab`. Today the pattern is `(?i)\Qab\E`, `find()` succeeds on `Tab` and `ABC`, and the shown list becomes `["Tab", "ABC"]`. With the helper the pattern is `\Qab\E` compiled with `CASE_INSENSITIVE`, and the result is the same `["Tab", "ABC"]`. Now take `items` = `["a.b", "axb"]` and search `A.\b`. Both versions strip the backslash to `A.b`, quote it so the dot is literal, fold case, and show only `["a.b"]`. `axb` is excluded in both, because the dot never acts as a wildcard.

One more small change serves the same goal. `items` gets marked `final`. `setData` only clears and refills it, and `filter` only reads it, so nothing reassigns the field. Making that explicit tells the reader that the "full copy" is always the same list object that `filter` rebuilds from. `setData` itself needs no change: it still calls `super.setData(data)` and then mirrors `data` into `items`. The class-level comment still describes the behaviour correctly. The inline comments I move into the helper keep their wording, and the Chinese note about ignoring case now refers to the flag instead of the `(?i)` prefix, so it is no longer stale.

Nothing public changes. `filter(String)` and `setData(List<String>)` keep their signatures, and the helper is private and static, so no caller can depend on it. The order of the shown items still follows `items`, because the for-each walks the list front to back just as the index loop did. `notifyDataSetChanged()` is still called exactly once, after the refill. The `Pattern` and `StringUtil` imports are still used, so the import block needs no edits.

A test for this should pin down the behaviour the restructuring could accidentally break. It should check case-insensitive substring hits for ASCII (`ab` keeps `Tab` and `ABC`) and literal treatment of `.`, `*` and `(`. It should check that backslashes are stripped before matching. It should check that an empty search, and a search made only of backslashes, restore the full list. It should cover widening: narrowing with `abc` and then filtering with `ab` must bring back items the first call hid. A case with a non-ASCII letter in a different case should confirm that it still does not match, so nobody later "simplifies" the helper into `toLowerCase` without noticing the change in results.

@@ -24,7 +24,7 @@
     /**
      * 未筛选的完整数据
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
 
     public StringListAdapter(Context context) {
         super(context);
@@ -40,28 +40,34 @@
     }
 
     public void filter(String search) {
-        // Backslashes are removed before quoting, so a\b searches for the literal text ab.
-        if (!StringUtil.isEmpty(search)) {
-            // 去掉输入中的反斜杠
-            search = search.replaceAll("\\\\", "");
-        }
+        Pattern pattern = compileSearchPattern(search);
 
         // Clears the shown list only; items still holds every string.
-        getData().clear();
-
-        // 在pattern正则中，加个“(?i)”忽略大小写
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(search)));
-        // An empty search compiles to "(?i)" with an empty literal, which matches every item, so
-        // the whole list comes back.
-        for (int i = 0; i < items.size(); i++) {
-            // Pattern.quote makes regex characters literal, so a.b matches only the text a.b. The
-            // search ab keeps both Tab and ABC.
-            if (pattern.matcher(items.get(i)).find()) {
-                getData().add(items.get(i));
+        List<String> shown = getData();
+        shown.clear();
+        for (String item : items) {
+            if (pattern.matcher(item).find()) {
+                shown.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw search text into a case-insensitive literal pattern.
+     * Backslashes are removed before quoting, so a\b searches for the literal text ab.
+     * Pattern.quote makes regex characters literal, so a.b matches only the text a.b, and the
+     * search ab keeps both Tab and ABC. An empty search quotes to an empty literal, which matches
+     * every item, so the whole list comes back. A null search is looked up as the text null.
+     */
+    private static Pattern compileSearchPattern(String search) {
+        if (!StringUtil.isEmpty(search)) {
+            // 去掉输入中的反斜杠
+            search = search.replace("\\", "");
+        }
+        // 忽略大小写，与在正则前加“(?i)”相同
+        return Pattern.compile(Pattern.quote(String.valueOf(search)), Pattern.CASE_INSENSITIVE);
     }
 
     @NonNull
